Pausing an upload task is only a plain flag today. A thread that pauses or resumes an upload is usually not the one sending the data, yet the flag gives no guarantee that the sending thread ever sees the change, and that thread has no way to sit out a pause other than checking repeatedly. Nor can anyone tell how long a task was held, so transfer speeds cannot discount it. Let an uploading thread wait, for a bounded time, until the task is resumed, and report the total time paused. Existing pause calls must keep working unchanged.

The task object holds `paused` as an ordinary boolean. `setPaused` assigns it, `isPaused` returns it, and the comment on the setter says outright that the class takes no other action. That is enough for one thread setting a marker for itself, but a pause is rarely that. Somebody who presses pause is almost certainly on a different thread from the one pushing chunks, and the object they share is this one.

The first consequence is visibility. The field is neither volatile nor guarded by any lock, so the Java memory model allows a thread that reads it in a loop to go on seeing the old value. A pause may be noticed late or, in theory, never, and the same goes for a resume. It may happen to work wherever the loop performs I/O between reads, but nothing in this class promises it.

The second consequence is that there is nothing to wait on. I know that `ThumbnailUploader` tests `isPaused` and calls `setPaused(false)` on a task. A caller in that position that wants to hold its place during a pause can only poll with a sleep, which trades wasted wakeups against a slow resume, or give up and be started again later. The object that receives the resume is the natural one to wake the waiter.

The third gap is time. A transfer rate computed from bytes over elapsed time is wrong as soon as the upload has been held, and only the place where the flag flips knows when a hold starts and ends. Recording that here costs two longs, whereas every caller doing it separately would have to intercept each call to the setter.

Making the field volatile would cure the visibility problem and nothing else. Waiting needs a monitor anyway, and the elapsed-time bookkeeping needs the flag and its start time to change together. So I put all three behind one private lock object, `pauseLock`. I prefer that to synchronizing on the task itself, because a task is handed around freely and any outside code that locked on it would interfere with pausing. A `CountDownLatch` does not fit either, since it opens once while a task can be paused many times.

The waiting method, `awaitResume`, takes a timeout in milliseconds and returns true if the task is running, false if it is still paused when the time is up. I deliberately offer no unbounded form. The task carries a `CancelChecker`, and a cancelled upload that is also paused must not hang forever. Nothing in this class asks the checker anything, so the sensible division is that the uploading thread waits in slices and consults its own checker between them. The comment on the method says so.

Inside the method the condition is tested in a loop, because monitors permit spurious wakeups and because a task may be resumed and paused again before the waiter gets the lock back. In that last case the waiter finds `paused` true and continues with whatever is left of its time, which is right: the task is on hold at that moment. The remaining time is computed against a fixed deadline, so repeated wakeups cannot stretch the wait.

The arithmetic uses `System.nanoTime()`, which is unaffected by changes to the wall clock, and compares by subtraction so that wraparound is harmless. A huge timeout such as `Long.MAX_VALUE` saturates in the conversion to nanoseconds, and the difference still comes out positive. Zero or a negative value while paused returns false at once, so the method doubles as a probe. When fewer than a million nanoseconds remain, `TimeUnit.timedWait` still passes a non-zero nanosecond part, so it never turns into an endless wait.

`setPaused` gains one rule: a call that repeats the current value returns early. Without it, pausing twice would move the start of the pause forward and lose time, and resuming a task that was never paused would add the distance from a start time of zero to the total. The second case matters in practice, since `setPaused(false)` on a fresh task is a call the uploader can make today. It must stay harmless, and afterwards the flag reads false exactly as it does now.

Take a task paused at second 0, paused again at second 3 and resumed at second 5. Under the present lines the flag goes true, true, false, and nothing else can be learned. Under the new lines the second call is ignored, `getPausedMillis` gives about 3000 when asked at second 3, about 5000 right after the resume, and stays there until another pause begins. A second pause of two seconds brings it to about 7000.

Now take an uploading thread on the same timeline. If it calls `awaitResume(2000)` at second 0, it gets false at about second 2 and can look at its cancel checker before waiting again. If it calls it at second 4, it is woken by the resume and gets true at about second 5, a second before its limit. Today the same thread would have to read `isPaused` over and over, with no assurance of seeing the change at second 5.

There is a useful side effect for the kss and aws strings. A long hold is a plausible moment to replace them, and they are plain fields as well. If the controlling thread sets them and then calls `setPaused(false)`, releasing and acquiring the same lock orders those writes before the waiter's return, so it reads the new values. I note this on both setters because the order of the calls is what makes it true: strings first, resume second. I leave the fields themselves alone, since setting them with no pause involved is a separate question.

For compatibility, `isPaused` and `setPaused` keep their signatures and declare no new exceptions, so callers compile as before. Only `awaitResume` declares `InterruptedException`, and only a thread that really waits can receive it; if the task is not paused it returns true without touching the interrupt status. The old comment claiming that the flag only records state becomes false and has to be rewritten, and the description at the top should mention that a pause can be driven from another thread.

A test should pin down that a fresh task reports false from `isPaused`, true from `awaitResume(0)` and zero paused time, also after `setPaused(false)`. It should check that a paused task returns false after a short timeout, and that a second thread waiting with a generous timeout gets true once the first resumes it. For the clock, comparing `getPausedMillis` before and after a repeated `setPaused(true)` shows that it does not fall back, and two reads after a resume should be equal. Lower bounds are safer than exact durations there, because a scheduler can always add delay.

@@ -2,13 +2,16 @@
  * Carries the state of one file upload. The file, progress listener, cancel checker, encryptor and
  * size limit are fixed at construction. The kss and aws strings, sha1, encryption info, mime type,
  * file name, parent encryption params and paused flag are set through setters, and read as null or
- * false until then.
+ * false until then. A pause may be driven by another thread than the one that uploads: the
+ * uploading thread can wait here for the resume, and the time spent paused is added up.
  */
 package app.transfer2;
 
 import io.monitor.CancelChecker;
 import upload.UploadFile;
 import app.upload.UploadEncryptInfo;
+
+import java.util.concurrent.TimeUnit;
 
 public class UploadTask {
     private final UploadFile fileInfo;
@@ -19,6 +22,10 @@
      * Stored as given; this class never compares the file size against it.
      */
     private final long fileSizeLimit;
+    /**
+     * Guards the paused flag and the pause times, and is what awaitResume waits on.
+     */
+    private final Object pauseLock = new Object();
     private String kssString;
     private String awsString;
     private String sha1;
@@ -26,6 +33,14 @@
     private String mimeType;
     private String fileName;
     private boolean paused;
+    /**
+     * System.nanoTime() at the start of the current pause; meaningful only while paused is true.
+     */
+    private long pauseStart;
+    /**
+     * Total length of the pauses that have already ended.
+     */
+    private long finishedPauseNanos;
     private EncryptParams parentInfo;
 
     public UploadTask(UploadFile fileInfo, ProgressListener listener, CancelChecker callback, UploadEncryptInfo encryptor,long fileSizeLimit) {
@@ -57,6 +72,20 @@
         return fileInfo.size;
     }
 
+    /**
+     * Total time this task has been paused, in milliseconds. A pause that is still going on
+     * counts up to now.
+     */
+    public long getPausedMillis() {
+        synchronized (pauseLock) {
+            long nanos = finishedPauseNanos;
+            if (paused) {
+                nanos += System.nanoTime() - pauseStart;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
+
     public String getKssString() {
         return kssString;
     }
@@ -98,13 +127,39 @@
     }
 
     public boolean isPaused() {
-        return paused;
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Waits until the task is not paused, for at most the given time. Returns true at once if it is
+     * not paused, and false if it is still paused when the time is up.
+     * The cancel checker is not consulted here, so an uploading thread should wait in short turns
+     * and check for cancellation between them.
+     */
+    public boolean awaitResume(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pauseLock) {
+            while (paused) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+            }
+            return true;
+        }
     }
 
     public void setEncryptInfo(String encryptInfo) {
         this.encryptInfo = encryptInfo;
     }
 
+    /**
+     * To replace the string during a pause, call this before setPaused(false); a thread that
+     * awaitResume then lets go on sees the new value.
+     */
     public void setKssString(String kssString) {
         this.kssString = kssString;
     }
@@ -114,12 +169,27 @@
     }
 
     /**
-     * The flag only records state; this class takes no other action on it.
+     * Starts or ends a pause. Ending it wakes every thread waiting in awaitResume. Passing the
+     * value the flag already has does nothing, so a repeated call does not restart the clock.
      */
     public void setPaused(boolean paused) {
-        this.paused = paused;
-    }
-
+        synchronized (pauseLock) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            if (paused) {
+                pauseStart = System.nanoTime();
+            } else {
+                finishedPauseNanos += System.nanoTime() - pauseStart;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * As with setKssString, a replacement made during a pause belongs before setPaused(false).
+     */
     public void setAwsString(String awsString) {
         this.awsString = awsString;
     }
